The error context stored for failed downloads is meant to show which server address the original and download hosts resolved to. Today the first address found for a host is reused for as long as the process lives, even after the device moves to another network or hours pass. The report can then pair the current network with an address that belongs to an earlier one, which misleads anyone diagnosing the failure. Reported addresses should reflect the current network type and be reasonably recent. It is acceptable that hosts are pinged more often, and that an address is omitted when it cannot be resolved afresh. Field names and log texts must stay as they are.

The error context exists so that somebody can look at a failed download and see what the device was talking to. It carries the network type under "net", the two URLs, and an IP for each URL's host under "originalIp" and "downloadIp". Those values are only useful together if they describe the same moment. At present they need not do so.

The cause sits in the cache. `ipCache` maps a host straight to a string, and the comment above it says outright that nothing removes entries. Both lookup blocks ask `hasCachedIp(host)` before they consider a ping, and that helper is a plain `containsKey`. So once a host has resolved, it is never pinged again in that process. The map records neither when the address was found nor on which network, so the code has no means of noticing that the answer no longer applies.

That matters more for a downloader than for most code. Download hosts are often served from many addresses, and the resolver of a mobile carrier probably gives a different one from the resolver behind a home router. A switch from wifi to mobile in the middle of a download is also a likely moment for an error. The failures most in need of a trustworthy address are therefore the ones where the cached address is most likely wrong.

Take a host H that resolves to address A while the device is on wifi, and suppose a second failure comes two minutes later on mobile, where H now resolves to address B. Under the present lines the second report has "net" set to the mobile code, but `hasCachedIp` is true for H, so "downloadIp" is A. The reader concludes that the mobile connection reached A, which never happened. Under the new lines the entry for H carries the wifi code, the comparison with the mobile code fails, the entry is dropped, H is pinged, and the report says B.

The second example stays on one network. H resolves to A, and another failure follows three hours later on the same network type. Today the report says A without a fresh look. With a ten-minute limit the entry is too old, so H is pinged again and whatever it resolves to now is reported. If the second failure comes after one minute instead, both the old and the new lines answer A from the cache, which is the case the cache is really for: several tasks failing against one host in a short burst.

I need both conditions, because neither covers the other. The network type is a code for a kind of connection, so two different wifi networks probably share the same value, and comparing codes alone would keep an address across a move from home to office. Age alone would let a wifi address survive up to ten minutes after a switch to mobile. Ten minutes is a judgement: long enough to absorb a burst of failures, short enough that the address still says something about the present.

I considered clearing the whole map when connectivity changes. That needs a listener with a lifetime of its own, and this is a class of static helpers that has no natural place to register one. Checking an entry when it is read needs no such machinery. I also considered making the network type part of the key, so that one host could hold an address per type. It would save a ping when a device flips back and forth, but it leaves more entries behind, and the age check would still be needed. One entry per host, replaced when it stops fitting, is simpler.

The two lookup blocks are copies of each other apart from the variable, the JSON key and one word in the log texts. Adding the freshness rule to both would mean keeping two copies of a subtler rule in step, so I move the lookup into a single `resolveIp` that takes the word "original" or "download" as a label. The messages are composed from it, so "get original ip from cache:" and its siblings read exactly as before. The caller keeps only the decision to put the field when the result is not empty.

The split between `hasCachedIp` and `getCachedIp` also has to go. As long as entries are never removed, checking in one synchronized call and reading in another is harmless. Once a stale entry can be dropped, another thread could remove it between the two calls and the read would return null for a host just reported as cached. `getCachedIp` therefore does the lookup, the check and the removal under one lock, and returns null when there is nothing usable. The ping stays outside the lock, so one slow host does not hold up a thread that only wants a cached answer.

The ping itself opens a smaller gap. The network type is read once at the start of the report, and a ping can take long enough for the device to switch in the meantime. Storing the result under the earlier code would then put a mobile address into the cache marked as wifi. So after a ping I read the type again and store the address only when it still matches. The address is still reported in that case, since it is the best one available, but it is not reused for later reports.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the system can set the wall clock back, which would make an old entry look young, perhaps for a long time. Elapsed real time only moves forward and includes time spent asleep, which is what I want for a phone that sat in a pocket between two failures. The "time" field of the report keeps its own source and is not touched by this.

There are two costs to accept. Hosts are pinged more often than once per process, so building a report can take longer after a switch or a pause. And when the fresh ping yields nothing, for example because the device is offline, the address field is missing where an old address would have appeared before. I do not fall back to the stale value, because a reader could not tell it from a current one, and its absence is itself informative. An exception thrown during a lookup still lands in the surrounding catch, as it does now.

A few cases stay simple. An empty host gives null and no field, as the present blocks do by skipping. A host that is already an IPv4 literal is returned directly and no longer takes a place in the map, which loses nothing since the literal check comes before the cache anyway. An empty ping result is still not stored, so such a host is tried again next time. I compare network types with `TextUtils.equals`, so a null code does not throw. None of this reaches `writeDownloadLog`, which I know `CubeDownloadTask` calls, since that line carries no resolved address.

A test should pin down the reuse rule through the stored context, with the ping and the network type under its control. One ping should serve two reports made close together on one type. A change of type should cause a second ping and report the second address, and so should an age of exactly ten minutes, because the comparison treats that as expired. A failed second ping should leave the field out and not bring back the first address. Last, a type that changes while the ping runs should report the address once and ping again for the next report.

@@ -3,13 +3,14 @@
  * every task. The other, for large biz types only, stores a JSON error context under the "plugin"
  * key. The error context resolves the host of both the original URL and the download URL to an IP
  * address. A host that is already an IPv4 literal is used as it is. Otherwise the code looks in a
- * static per-host cache, and only then pings the host through FileDownloadAgent. Every IP that
- * resolves is written back to the cache. The cache is shared across threads and reached only
- * through synchronized helpers.
+ * static per-host cache, and only then pings the host through FileDownloadAgent. A cached IP is
+ * reused only on the network type it was resolved on, and only for a limited time. The cache is
+ * shared across threads and reached only through synchronized helpers.
  */
 package com.iqiyi.video.download.filedownload.pingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.filedownload.agent.FileDownloadAgent;
@@ -34,10 +35,32 @@
 public class FileDownloadLogCollector {
 
     /**
-     * Maps a host name to the last IP resolved for it. Nothing in this class removes entries, so
-     * each host is pinged at most until one lookup succeeds.
-     */
-    private static volatile ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<String, String>();
+     * How long a resolved IP may be reused. The network type alone is not enough, because two
+     * different networks can share the same type code.
+     */
+    private static final long IP_CACHE_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * Maps a host name to the last IP resolved for it. An entry that is too old or belongs to
+     * another network type is dropped when it is next looked up, and the host is pinged again.
+     */
+    private static volatile ConcurrentHashMap<String, ResolvedIp> ipCache = new ConcurrentHashMap<String, ResolvedIp>();
+
+    /**
+     * 已解析的ip，以及解析时的网络类型和时间
+     */
+    private static class ResolvedIp {
+        final String ip;
+        final String netType;
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+        final long resolvedAt;
+
+        ResolvedIp(String ip, String netType, long resolvedAt) {
+            this.ip = ip;
+            this.netType = netType;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 
     /**
      * 构建错误上下文信息
@@ -51,8 +74,6 @@
         String name = fileDownloadObject.getFileName();
         long time = System.currentTimeMillis();
 
-        String orignalIp;
-        String downloadIp;
         String netType;
         JSONObject jobResult = new JSONObject();
 
@@ -70,49 +91,18 @@
             jobResult.put("orignalUrl", orignalUrl);
 
             //origin ip
-            String host = StringUtils.getHost(orignalUrl);
-            if (!TextUtils.isEmpty(host)) {
-                if (isIpAddress(host)) {
-                    orignalIp = host;
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get original ip from host:", orignalIp);
-                } else if (hasCachedIp(host)){
-                    orignalIp = getCachedIp(host);
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get original ip from cache:", orignalIp);
-                } else {
-                    orignalIp = FileDownloadAgent.extractIp(FileDownloadAgent.ping(host));
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get original ip from ping:", orignalIp);
-                }
-
-                // An empty result is neither reported nor cached, so a host that failed to resolve
-                // is pinged again next time.
-                if (!TextUtils.isEmpty(orignalIp)) {
-                    jobResult.put("originalIp", orignalIp);
-                    cacheIp(host, orignalIp);
-                }
-
+            String orignalIp = resolveIp("original", orignalUrl, netType);
+            if (!TextUtils.isEmpty(orignalIp)) {
+                jobResult.put("originalIp", orignalIp);
             }
 
             // diff ip
             jobResult.put("downloadUrl", downloadUrl);
             // The download URL goes through the same steps separately, because after redirects it
             // may point to a different host than the original id URL.
-            host = StringUtils.getHost(downloadUrl);
-            if (!TextUtils.isEmpty(host)) {
-                if (isIpAddress(host)) {
-                    downloadIp = host;
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get download ip from host:", downloadIp);
-                } else if (hasCachedIp(host)) {
-                    downloadIp = getCachedIp(host);
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get download ip from cache:", downloadIp);
-                } else {
-                    downloadIp = FileDownloadAgent.extractIp(FileDownloadAgent.ping(host));
-                    FileDownloadLogger.log("FileDownloadLogCollector", "get download ip from ping:", downloadIp);
-                }
-
-                if (!TextUtils.isEmpty(downloadIp)) {
-                    jobResult.put("downloadIp", downloadIp);
-                    cacheIp(host, downloadIp);
-                }
+            String downloadIp = resolveIp("download", downloadUrl, netType);
+            if (!TextUtils.isEmpty(downloadIp)) {
+                jobResult.put("downloadIp", downloadIp);
             }
 
         } catch (Exception e) {
@@ -176,26 +166,57 @@
     }
 
     /**
-     * 是否有缓存ip
-     */
-    private static synchronized boolean hasCachedIp(String url) {
-        // The check and the later get are separate synchronized calls, so a cached entry is read
-        // in two steps.
-        return ipCache.containsKey(url);
+     * 解析url中host对应的ip，解析不到时返回空
+     */
+    private static String resolveIp(String label, String url, String netType) {
+        String host = StringUtils.getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (isIpAddress(host)) {
+            FileDownloadLogger.log("FileDownloadLogCollector", "get " + label + " ip from host:", host);
+            return host;
+        }
+
+        String ip = getCachedIp(host, netType);
+        if (!TextUtils.isEmpty(ip)) {
+            FileDownloadLogger.log("FileDownloadLogCollector", "get " + label + " ip from cache:", ip);
+            return ip;
+        }
+
+        ip = FileDownloadAgent.extractIp(FileDownloadAgent.ping(host));
+        FileDownloadLogger.log("FileDownloadLogCollector", "get " + label + " ip from ping:", ip);
+        // An empty result is not cached, so a host that failed to resolve is pinged again next time.
+        // The network may also have switched during the ping. The IP is then reported but not cached,
+        // because it is unclear which network it belongs to.
+        if (!TextUtils.isEmpty(ip)
+                && TextUtils.equals(netType, NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext()))) {
+            cacheIp(host, ip, netType);
+        }
+        return ip;
     }
 
     /**
      * 缓存使用过的dns ip
      */
-    private static synchronized void cacheIp(String url, String ip) {
-        ipCache.put(url, ip);
-    }
-
-    /**
-     * 获取缓存IP
-     */
-    private static synchronized String getCachedIp(String url) {
-        return ipCache.get(url);
+    private static synchronized void cacheIp(String host, String ip, String netType) {
+        ipCache.put(host, new ResolvedIp(ip, netType, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 获取缓存IP，网络类型变化或过期时移除缓存并返回null
+     */
+    private static synchronized String getCachedIp(String host, String netType) {
+        ResolvedIp cached = ipCache.get(host);
+        if (cached == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - cached.resolvedAt;
+        if (age >= IP_CACHE_VALID_MS || !TextUtils.equals(cached.netType, netType)) {
+            ipCache.remove(host);
+            return null;
+        }
+        return cached.ip;
     }
 
     /**
